A stop that lands while a recorder start is inside its begin step goes unnoticed by the start flow. The flow checks for a stop after binding, then hands back whatever begin produced, so a recording can come up after the user has already stopped it. Callers should be able to opt in to having such a start cancelled: the begun recording is undone, the prepared plan is abandoned, and the start fails as cancelled by a stop, with the begin step named. Callers that do not opt in must keep today's behaviour and compile unchanged.

The flow promises that a stop cancels a start that was admitted before it. It keeps that promise by calling `requireValid` between steps, with a label for the step just finished; `plan` has no check of its own and is covered by the one after promotion. The tail of `run` shows the pattern: check after promotion, `bind(prepared)`, check after bind, then `return begin(prepared)`. The last step is the only one that no check follows. `begin` is a suspend lambda like `bind`, yet nothing looks at the admission once it returns.

That makes the class comment, which says the check happens after every await, untrue for this await. It is also the most costly one to miss, because a stop that arrives during `bind` costs only a prepared plan, while a stop that arrives during `begin` can leave a live recording behind. `invalidate` increments the epoch as it should, but nobody compares against it any more.

Take a start admitted at epoch 3. If `invalidate` runs while `bind` is suspended, the epoch becomes 4, the "bind" check fails and the start is cancelled. If the same `invalidate` runs while `begin` is suspended, the epoch is also 4, but `begin` returns its value and `run` passes it on as a success. With the opt-in, the second case reports `start_cancelled_by_stop` with `after` set to "begin", the value goes to `retract`, the plan goes to `abandon`, and the caller gets the cancellation error.

A bare `requireValid(admission, "begin")` after `begin` in the existing function would be wrong. It would throw away the only reference to a recording that is already running, since `abandon` receives the plan and not the result of `begin`. It would also change the outcome for callers that today get a value back and perhaps deal with the stop themselves. The flow can only cancel at this point if it is told how to undo a begun recording, so the check and the undo have to come together.

I considered a defaulted parameter on the existing `run`. Placed last, it would capture a trailing lambda that is meant for `abandon`; placed before `abandon`, it would shift a purely positional call. A second overload with a required `retract` avoids both problems, because the two functions differ in their number of parameters. A caller that passes the present six arguments still resolves to the present function.

The overload does not need its own copy of the sequence. It can call the existing `run` and wrap `begin`: run the caller's `begin`, check the admission, and on failure call `retract` and throw. Because that throw happens inside the `begin` lambda, the existing failure path treats it as a failed `begin`, so `abandon` is handed the plan before the error is rethrown. The order is therefore `retract` first, then `abandon`, which is the sensible one: the recording ends before the things it was built on are released.

I make `retract` a plain function, as `abandon` is, and not a suspend one. The cleanup must run to the end even if the calling coroutine has been cancelled in the meantime, and a suspending cleanup could be cut short at its first suspension point. A caller whose recorder can only be stopped by suspending has to launch that work itself.

If `retract` throws, the cancellation should still be the error the caller sees, in line with how a failing `abandon` is treated. Ignoring the failure completely seems too quiet here, though, because it may mean that a recorder is still running. Adding it to the cancellation with `addSuppressed` keeps the main error unchanged and the detail available. If `begin` itself throws, no value exists, so `retract` is not called and only `abandon` is. A stop that lands after the final check is outside the flow's reach; by then the recording belongs to the caller, and the comment on `invalidate` should say so.

Several comments need to follow. The class comment must limit its claim to the awaits before `begin` and mention the opt-in. The documentation of the existing `run` should state that a stop during `begin` does not cancel it, and the `return begin(prepared)` line deserves a short remark so that the missing check reads as deliberate. The comment above `requireValid` has the same inaccuracy as the class comment.

A test should call `invalidate` from inside the `begin` lambda and pin down four things for the overload: `retract` gets the begun value, `abandon` gets the plan afterwards, the error is an `IllegalStateException`, and the diagnostics carry "begin". The same stop through the six-argument form should still return the value. Two more cases are worth having: a throwing `retract`, whose exception should appear among the suppressed ones, and a run without any stop, where neither `retract` nor `abandon` is called.

@@ -3,8 +3,9 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Runs one admitted recorder start. After every await it checks again that
- * no stop has invalidated the admission it began under.
+ * Runs one admitted recorder start. After every await before begin it checks
+ * again that no stop has invalidated the admission it began under. After
+ * begin it checks only if the caller supplied a way to retract the recording.
  *
  * Every side effect is passed in as a lambda.
  */
@@ -26,7 +27,10 @@
     // Admissions taken after an invalidate carry the new epoch and stay valid.
     fun admit() = Admission(epoch.get())
 
-    /** Invalidates every admission handed out so far. */
+    /**
+     * Invalidates every admission handed out so far. A start that is
+     * already past its last check is not cancelled by this.
+     */
     fun invalidate() {
         epoch.incrementAndGet()
     }
@@ -40,6 +44,10 @@
      *
      * If promotion, [bind] or [begin] fails, [abandon] is handed what
      * [plan] produced before the error is rethrown.
+     *
+     * A stop that lands while [begin] is suspended does not cancel the
+     * start: what [begin] returned is still handed to the caller. Use the
+     * overload that takes a retract lambda to have it cancelled.
      */
     suspend fun <P, R> run(
         admission: Admission,
@@ -70,6 +78,8 @@
                 requireValid(admission, "promotion")
                 bind(prepared)
                 requireValid(admission, "bind")
+                // No check after begin: a cancellation here would lose a running recording that
+                // abandon knows nothing about. The retract overload checks inside begin.
                 return begin(prepared)
             } catch (e: Throwable) {
                 // A failure to abandon is ignored; the original error is
@@ -80,8 +90,45 @@
         }
     }
 
-    // Called after each await, since a stop can land during any suspension; after names the step
-    // just finished.
+    /**
+     * One admitted start, front to back, which a stop can still cancel
+     * while [begin] is suspended.
+     *
+     * In that case [retract] is handed what [begin] returned, then
+     * [abandon] what [plan] produced, and the start fails as cancelled. If
+     * [begin] itself fails there is nothing to retract and only [abandon]
+     * is called.
+     */
+    suspend fun <P, R> run(
+        admission: Admission,
+        needMicrophone: Boolean,
+        plan: suspend () -> P,
+        bind: suspend (P) -> Unit,
+        begin: suspend (P) -> R,
+        retract: (R) -> Unit,
+        abandon: (P) -> Unit,
+    ): R = run(
+        admission = admission,
+        needMicrophone = needMicrophone,
+        plan = plan,
+        bind = bind,
+        begin = { prepared ->
+            val started = begin(prepared)
+            try {
+                requireValid(admission, "begin")
+            } catch (e: Throwable) {
+                // The cancellation is what gets rethrown, but a failed retract may leave the
+                // recorder running, so that failure travels with it.
+                runCatching { retract(started) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+            started
+        },
+        abandon = abandon,
+    )
+
+    // Called after each await before begin, and after begin if it can be retracted, since a stop
+    // can land during any suspension; after names the step just finished.
     private fun requireValid(admission: Admission, after: String) {
         if (!isValid(admission)) {
             diagnostics("start_cancelled_by_stop", mapOf("after" to after))
